The zoomable picture view only responds to pinch and drag. A double tap, which most viewers use to zoom in on a detail or jump back to the whole picture, does nothing. Getting back to the fitted view also takes a careful pinch. A double tap should zoom in to a moderate magnification centred on the tapped spot. When the picture is already zoomed, a double tap should return it to the fitted size. Both changes should animate smoothly rather than jump. A new touch during the animation should stop it, and so should loading a new picture.

Today the view's touch handling has two inputs. The `ScaleGestureDetector` turns a pinch into a `postScale` on `mSuppMatrix` about the focus. The `ACTION_MOVE` branch in `onTouchEvent` translates the same matrix when exactly one pointer is down, no scale gesture is in progress and `getScale()` is above 1. A double tap is two downs and two ups with little or no movement in between. Nothing in `onTouchEvent` reacts to a down or an up except recording `mLastX`/`mLastY`, so the tap sequence passes through without effect.

The platform already recognises double taps. `GestureDetector` with a `SimpleOnGestureListener` calls `onDoubleTap` on the down of the second tap. Its constructor registers the listener as the double-tap listener too, because `SimpleOnGestureListener` implements that interface. I feed every event to it next to the existing `mScaleDetector.onTouchEvent(event)` call. This keeps the zoom logic in one place and avoids hand-rolled tap timing with timestamps and slop distances. Timing by hand would duplicate what the framework does and would ignore the system's double-tap timeout.

The rule inside `onDoubleTap` is a toggle. If `getScale()` is above 1, the picture goes back to the fitted size of 1. Otherwise it zooms to a fixed double-tap scale of 2, about the tapped point. I test "above 1" with the same comparison the drag branch uses, `getScale() > 1f`, so "zoomed" means the same thing in both places. Two is well inside the 1 to `MAX_SCALE` range that the pinch clamp enforces, so the double tap can never leave the picture at a scale a pinch could not reach. If no bitmap is set yet, the handler returns without doing anything. Otherwise it would scale `mSuppMatrix` while `apply` refuses to draw.

A jump from 1 to 2 in one frame is disorienting, so the change animates. I considered calling `postScale` once with the full factor and relying on `apply` to clamp. It is simpler, but the picture teleports. `ValueAnimator` would also work. A small `Runnable` that computes the scale from elapsed time and posts itself again until the duration has passed needs nothing beyond `post`, `removeCallbacks` and `SystemClock.uptimeMillis`. It also stays in the style of a class that does all its matrix work by hand. Each frame computes a target scale for that moment and applies the factor target divided by `getScale()` through `postScale` about the stored focus. Then it calls `apply()`, which already combines the matrices, clamps to the edges and installs the result. I use a ratio instead of rebuilding the supplementary matrix, so whatever translation it holds is scaled along with the picture rather than thrown away. This matches how `onScale` works.

For the curve I use `1 - (1 - t)²`, a decelerating ease. Most of the change happens early and the picture settles at the end. `t` is elapsed time over a 200 ms duration, capped at 1. The first run may come with `t` at 0, which gives a factor of 1 and changes nothing, so that frame is harmless. The last run always has `t` equal to 1. The scale is then exactly the target, up to float rounding, and no further frame is posted.

A worked example: a view 1080 pixels wide showing a wide picture that the base matrix fits edge to edge, with a double tap at x = 270. Today nothing changes; the supplementary scale stays 1 and the picture stays put. With the new handling, halfway through the animation `t` is 0.5, `eased` is 0.75 and the scale is 1.75. At the end the scale is 2 and the tapped column stays at x = 270. The left edge lands at 270 − 2·270 = −270 and the right edge at −270 + 2160 = 1890. Both are beyond the view, so `apply` computes no correction. A second double tap starts from 2 and animates back to 1. At scale 1 the picture width is at most the view width, so `apply` centres it, and the focus point does not matter on the way out.

Interruptions need care. If the user touches the picture during the animation, the finger should win. I cancel the running animation on `ACTION_DOWN`. That check must come before the events reach the detectors. The second tap's down is the event that fires `onDoubleTap` and starts the animation, so a cancel placed after the detectors, in the `switch`, would kill every double-tap zoom at its first frame. A pinch always begins with a down, so it also stops the animation before `onScale` touches the matrix.

Small finger movement between the second down and up can still reach the drag branch while the animation runs, if the scale is already above 1. That is fine. The drag only translates, and the next animation frame scales about the fixed focus by a ratio, so the two compose instead of fighting.

`setSrcBitmap` also has to stop the animation. It resets `mSuppMatrix` so a new picture starts unzoomed. A frame already queued for the old picture would otherwise scale the new one right after the reset. Removing the callback before the reset closes that gap. `zoomTo` removes any pending frame before starting a new animation, so two quick double taps never leave two runnables posting in parallel.

The animation runnable is an inner class instance held in a final field. It needs the view's `post` and the current matrix. A single reusable instance means `removeCallbacks` always has the right object to remove. Its `start` method records the from scale, the to scale, the focus and the start time. `run` reads them on each frame.

The ViewPager behaviour stays intact. `onTouchEvent` still calls `requestDisallowInterceptTouchEvent(getScale() > 1f)` on every event, and a double tap involves no horizontal drag for the pager to claim. Once a double tap has zoomed in, later drags are kept from the pager exactly as after a pinch. The method still returns true for every event, which the gesture detector needs in order to see the second tap at all.

Callers are unaffected. The image list viewer constructs the view with a context and passes bitmaps through `setSrcBitmap`. Neither signature changes, and `getScale` still reports the supplementary X scale. The header comment and the class javadoc describe the supported gestures, so both gain the double tap. The only new imports are `android.os.SystemClock` and `android.view.GestureDetector`.

A test should pin down several things. A double tap at scale 1 ends at scale 2 with the tapped point unmoved when no clamping applies. A double tap at any scale above 1 ends at exactly 1 with the picture centred. A down during the animation freezes the scale where it is. `setSrcBitmap` during an animation leaves the new picture at scale 1. A test should also check that the final frame's scale matches the target within float tolerance, so a repeated double tap toggles reliably rather than drifting just above 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap given through setSrcBitmap under a matrix built from two parts. The base matrix
  * fits the whole picture inside the view, and the supplementary matrix holds the user's zoom and
- * pan. A pinch scales the supplementary matrix about the fingers' focus, and a one-finger drag
- * moves it while zoomed. apply combines both matrices, clamps the result to the view edges and
+ * pan. A pinch scales the supplementary matrix about the fingers' focus, a one-finger drag
+ * moves it while zoomed, and a double tap animates it between the fitted size and a fixed zoom
+ * about the tapped point. apply combines both matrices, clamps the result to the view edges and
  * installs it.
  */
 package cn.weldabex.lib.view;
@@ -11,13 +12,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Zoomable picture: fitted to the view, pinch to zoom (1x to 4x), drag to move when zoomed.
+ * Zoomable picture: fitted to the view, pinch to zoom (1x to 4x), drag to move when zoomed,
+ * double tap to zoom in to 2x or back out to the fitted size.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -26,11 +30,17 @@
 	 * visible.
 	 */
 	private static final float MAX_SCALE = 4f;
+	/** Scale a double tap zooms in to, relative to the fitted size. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double-tap zoom animation, in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
+	private final ZoomAnimation mZoomAnimation = new ZoomAnimation();
 	private Bitmap mBitmap;
 	private float mLastX, mLastY;
 
@@ -54,11 +64,26 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mBitmap == null) {
+					return false;
+				}
+				// Zoomed in at all: back to the fitted size. Otherwise: in to the double-tap scale,
+				// keeping the tapped point where it is.
+				float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+				zoomTo(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setSrcBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 		super.setImageBitmap(bitmap);
+		// A zoom still running for the previous picture must not scale the new one.
+		removeCallbacks(mZoomAnimation);
 		// Resetting before fit makes every new picture start unzoomed and centred.
 		mSuppMatrix.reset();
 		fit();
@@ -70,6 +95,47 @@
 		// Reading only the X scale is enough, because this class only ever scales uniformly and
 		// translates.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Animates the supplementary matrix from the current scale to targetScale about the view point
+	 * (focusX, focusY); apply keeps the picture clamped on every frame.
+	 */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		removeCallbacks(mZoomAnimation);
+		mZoomAnimation.start(getScale(), targetScale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	/** One frame per run; posts itself again until ZOOM_DURATION has passed. */
+	private class ZoomAnimation implements Runnable {
+		private float mFromScale, mToScale;
+		private float mFocusX, mFocusY;
+		private long mStartTime;
+
+		void start(float fromScale, float toScale, float focusX, float focusY) {
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			// Decelerating curve: most of the change happens early and the picture settles gently.
+			float eased = 1f - (1f - t) * (1f - t);
+			float scale = mFromScale + (mToScale - mFromScale) * eased;
+			// Scaling by the ratio instead of rebuilding the matrix keeps the current pan, as a
+			// pinch does.
+			float factor = scale / getScale();
+			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			apply();
+			if (t < 1f) {
+				post(this);
+			}
+		}
 	}
 
 	@Override
@@ -113,7 +179,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch takes the picture over from a running double-tap zoom. This must come before
+		// the detectors, because the second tap's down is the event that starts the zoom.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(mZoomAnimation);
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && getScale() > 1f) {
